In a collapsible group card, the expand header disappears as soon as the group opens, so the row the user tapped to open the group is no longer there to tap again. Some screens would be better served by a header that stays in place for as long as the group is collapsible. Please add an option for this on the binding, off by default so that existing screens look and behave as they do now. A header that stays must also show whether the group is open, both to its drawables and to screen readers, which should be offered the matching expand or collapse action.

The cause sits in one condition. `showExpandHeader` requires `!isOpen` together with `collapsible`, so the header can only be visible while the group is closed. The comment above it says the same: once the element opens, the header is gone. Nothing in that expression lets a screen choose otherwise, so a host that wants a permanent header row would have to fight the binding, which writes the visibility again on later passes.

The natural place for the choice is a property on the binding. The condition becomes `(!isOpen || keepHeader) && collapsible`, still behind the 0x10L branch bit. With the option off, `!isOpen || false` is just `!isOpen`, so the outcome is the present one. An element that is not collapsible keeps its header hidden whatever the option says, because there is nothing to open or close.

I considered putting the flag on the presenter or the element, since `openState` and `element` are already read from there. However, whether the header stays is a layout decision of the screen, not a fact about the group, and those types live elsewhere. A property on the binding is set once by the code that inflates the card and survives a change of presenter.

Setting the property has to lead to a new pass even when neither the presenter nor the open state changes. The dirty flags already serve that purpose, so the option gets its own bit. Bits 0 to 2 are the inputs, and the field comment says that higher bits carry branch results within one pass. The bit must therefore stay clear of those results. I take 0x80L and make the comment precise: bits 3 to 6 for branch results, bit 7 for the option.

That bit alone would do nothing under the present read mask. With only 0x80L set, `dirtyFlags and 0x7L` is 0, the read block is skipped, and `collapsible` keeps its initial value of false. The header would then be computed as hidden even for a collapsible group. Widening the mask to 0x87L makes the pass fetch `openState` and `element` again, so the header is decided from real values. It also calls `updateRegistration` with the current observable, which is probably harmless, because that call already has to cope with repeated passes.

The visibility assignment also has to move. Today it shares a block with the `CollapseAnimator` calls. If I simply widened the mask of that block, switching the option would run the expand or collapse calls again on containers whose open state has not changed. I close that block before the header line and give the header its own block under 0x87L. An option change then touches the header only.

Take a collapsible, open group whose open state has just changed. Under the present lines `!isOpen` is false, `showExpandHeader` is false and the header becomes `GONE`. With the option on, the new condition evaluates to `(false || true) && true`, so the header is `VISIBLE` and `headerOpen` is true. With the option off, the header is still `GONE` and `headerOpen` is false.

Now take a closed, collapsible group. Both the present and the new condition give `VISIBLE`, with or without the option, and `headerOpen` is false because `isOpen` is false. So the option only makes a visible difference while the group is open, which is exactly the case it is meant for.

Once the header can be visible in both states, its mere presence no longer tells the user that the group is closed. I use the view's activated state for that. It is a standard Android state, it reaches child views, and a state-list drawable can pick it up without this class knowing about any icon. Because `headerOpen` is `showExpandHeader && isOpen`, it can never be true while the option is off, so existing screens do not see their header become activated.

Screen readers need the same information. Android has standard expand and collapse actions for this, so no new text is required. A small `View.AccessibilityDelegate` adds `ACTION_COLLAPSE` when the header is activated and `ACTION_EXPAND` when it is not. Reading `isActivated` from the host means that the drawables and the accessibility node cannot disagree. When the offered action arrives, the delegate calls `performClick()`, so it takes the same route as a tap. Any other action goes to the superclass.

Setting a delegate replaces whatever delegate the view already has, so I do it only when the option bit is set. A screen that never changes the option never has its header's delegate touched. Switching the option off again sets the delegate to null, which returns the view to the platform's default behaviour. Changing the activated state probably does not tell accessibility services to refresh the node by itself. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` when the activated state or the option changes, and not on every pass.

The setter compares and stores the value under the same lock that guards the bits, and returns early when nothing changes, so assigning the same value twice does not request a second pass. `executeBindings` reads the property after it has taken the flags. If another value is stored in between, this pass may already use the newer one, but the setter has also marked the bit again, so a further pass settles the header. That makes a second copy of the option inside the lock unnecessary.

One point depends on code elsewhere. Header clicks reach the presenter through a single callback, and until now a click could normally only come from a closed group. I expect the presenter to toggle the state, which is what the collapse action relies on, but that still has to be checked before a screen turns the option on. I do not want the binding to write the open state itself, because the presenter should remain the only one that decides it.

A test should bind a collapsible element and check the header in four combinations: open and closed, each with the option on and off. Only open with the option off should give `GONE`. It should also cover an element that is not collapsible, where the header stays `GONE` with the option on. A further case should switch the option on while the group is already open and expect the header to appear after the next pass, activated and offering collapse but not expand. Switching it back off should hide the header and clear the activated state.

@@ -4,12 +4,17 @@
  * a change to its observed open state, sets bits and requests a rebind. executeBindings then takes
  * and clears the bits, reads the label, children, collapsible flag and open state, and updates
  * expand/collapse, visibility and title. Header clicks reach the presenter through one click
- * callback.
+ * callback. The expand header is hidden while the group is open, unless keepHeaderWhenOpen is set;
+ * a header that stays reports the open state through its activated state and through the
+ * accessibility expand and collapse actions.
  */
 package o
 
+import android.os.Bundle
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import hr.telleza.android.jimba.mUCI.si.R
@@ -35,10 +40,30 @@
     bindings[5] as CardLayout?,
 ), OnClickCallback.Listener {
 
-    // bit 0: open state, bit 1: presenter, bit 2: initial bind; higher bits hold branch results of one pass
+    // bit 0: open state, bit 1: presenter, bit 2: initial bind, bit 7: keepHeaderWhenOpen;
+    // bits 3 to 6 hold branch results of one pass
     private var mDirtyFlags = -1L
     private val mboundView0: GroupRootLayout
     private val mCallback7: View.OnClickListener
+    private val mHeaderDelegate = HeaderAccessibilityDelegate()
+
+    /**
+     * Whether the expand header of a collapsible group stays visible while the group is open. Off
+     * by default. A click on the open header goes to the presenter like any other header click. The
+     * header is activated while it is shown for an open group, so its drawables can follow the
+     * state. Changing the value requests a rebind.
+     */
+    var keepHeaderWhenOpen: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x80L
+            }
+            requestRebind()
+        }
 
     /**
      * Builds the slot array from the root; slots not listed in sViewsWithIds are found through
@@ -138,7 +163,8 @@
         var collapsible = false
         var hasChildren = false
 
-        if ((dirtyFlags and 0x7L) != 0L) {
+        // A change of the header option alone also needs the element and the open state.
+        if ((dirtyFlags and 0x87L) != 0L) {
             val openState = presenter?.openState
             element = presenter?.element
             // Re-registers the current open-state observable so that its changes come back through
@@ -166,9 +192,13 @@
         // non-null emptyContent still shows the children area.
         val hasEmptyContent = (dirtyFlags and 0x20L) != 0L && element?.emptyContent != null
         // Example: with a collapsible element that is closed, the expand header shows; once it
-        // opens, or if it isn't collapsible, the header is gone.
-        val showExpandHeader = (dirtyFlags and 0x10L) != 0L && !isOpen &&
-            (dirtyFlags and 0x7L) != 0L && collapsible
+        // opens, the header is gone unless keepHeaderWhenOpen is set. If the element isn't
+        // collapsible, the header is always gone.
+        val keepHeader = keepHeaderWhenOpen
+        val showExpandHeader = (dirtyFlags and 0x10L) != 0L &&
+            (!isOpen || keepHeader) && collapsible
+        // Only a kept header can be shown for an open group.
+        val headerOpen = showExpandHeader && isOpen
         val showChildren = (dirtyFlags and 0x6L) != 0L && (hasChildren || hasEmptyContent)
 
         // Both containers follow the same open state, so they always expand or collapse together.
@@ -183,7 +213,20 @@
             } else {
                 CollapseAnimator.collapse(childrenContainer)
             }
+        }
+        // Separate from the containers, so that a change of the header option does not animate them
+        // again.
+        if ((dirtyFlags and 0x87L) != 0L) {
+            val optionChanged = (dirtyFlags and 0x80L) != 0L
             expandHeader.visibility = if (showExpandHeader) View.VISIBLE else View.GONE
+            if (optionChanged) {
+                expandHeader.setAccessibilityDelegate(if (keepHeader) mHeaderDelegate else null)
+            }
+            if (optionChanged || expandHeader.isActivated != headerOpen) {
+                expandHeader.isActivated = headerOpen
+                // Lets accessibility services fetch the header's actions again.
+                expandHeader.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
         if ((dirtyFlags and 0x6L) != 0L) {
             childrenDivider.visibility = if (showChildren) View.VISIBLE else View.GONE
@@ -207,6 +250,36 @@
         val presenter: AEGroupCollapsibleAbstractPresenter? = mPresenter
         if (presenter != null) {
             presenter.onHeaderClick()
+        }
+    }
+
+    /**
+     * Describes a kept header as an expandable row. The activated state of the header tells whether
+     * the group is open, so only one of the two actions is offered at a time.
+     */
+    private class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (host.isActivated) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                },
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val offeredAction = if (host.isActivated) {
+                AccessibilityNodeInfo.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.ACTION_EXPAND
+            }
+            if (action == offeredAction) {
+                // Takes the same route as a tap on the header.
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
